Local discovery gives up far too easily. The request goes out in one burst, and if no matching reply arrives within 400 ms the thread reports LocalDiscoverFail. So one lost broadcast, or a device that answers a little late, ends the search. At the same time, every reply for some other id restarts that wait, so a busy network can keep the search running with no end. Discovery should try again a bounded number of times, each try with a fixed window. The number of tries should be settable with setDiscoverAttempts.

The thread opens a MulticastSocket and calls setSoTimeout(recvTimeout) once, with recvTimeout fixed at 400. It then builds the 14-byte request and sends it twice to the discovery port. After that it loops on receive until a reply carries the same six id bytes. Nothing is ever resent. The only way out of the loop without a match is an exception. A SocketTimeoutException from receive lands in the catch block, which prints the stack trace and posts LocalDiscoverFail.

Two weaknesses follow from this shape. The first is that the request has exactly one chance. UDP broadcast gives no delivery guarantee, and sending the same packet twice back to back does little against a device that is busy, waking up, or slow to answer. If its reply arrives 600 ms after the request, the receive has already timed out at 400 ms and the caller is told discovery failed.

The second weakness is stated in the field comment itself. The timeout applies to each receive call, so every skipped reply starts a fresh 400 ms wait. Suppose another device on the network answers with a different id every 300 ms, for example because another client is also broadcasting. The loop then never times out and the thread never reports anything. There is no bound on how long run can take.

What I want is discovery in rounds. A round sends the request twice, as today, and then listens for one window of recvTimeout milliseconds measured from the start of that round. Replies for other ids are skipped but do not stretch the window. When a round's window runs out without a match, the next round resends. After the last round, LocalDiscoverFail is posted. The number of rounds defaults to three and can be changed through a public setter, setDiscoverAttempts. Because users have to call that setter, its name belongs in the task.

The code suggests one simpler alternative: raise recvTimeout or wrap the whole existing try in a retry loop. Raising the timeout does nothing for a lost request, since nothing is resent, and it leaves the unbounded loop in place. Wrapping the entire try would rebuild the socket and the packet on every round. It would also route every round's timeout through the catch-all, where a timeout could not be told apart from a real failure. I would rather keep the socket and the prepared packet, and handle the timeout as the normal end of a round.

I move the receive-and-match loop into a private helper, awaitReply. It takes the socket, the receive packet, the response buffer and the parsed id. It returns the matching InetSocketAddress, or null when the window closes. It computes a deadline from System.currentTimeMillis() plus recvTimeout. Before each receive it sets the socket timeout to the time remaining. A SocketTimeoutException from receive is caught there and turned into null. It no longer escapes to the outer catch.

One subtle point is that setSoTimeout(0) means wait forever. If the remaining time were computed as zero or less and passed straight in, a round could hang. So the helper checks remaining <= 0 first and returns null before touching the socket. Any value that reaches setSoTimeout is therefore at least 1. For the same reason the single setSoTimeout(recvTimeout) call right after the socket is created goes away. The timeout is now set per receive inside the helper.

The parsing stays exactly as it is. The helper still resets the packet length to the buffer capacity before each receive. It still clears the buffer and limits it to the received length, skips the size, command and option fields, reads six id bytes, and reads the port as unsigned. It still builds the address from the reply's source with either the forced port or the reply port. A reply shorter than 16 bytes but not empty still throws BufferUnderflowException from a get. That exception is not a SocketTimeoutException, so it propagates out of the helper and out of run's loop into the catch, and ends discovery as LocalDiscoverFail just as before. I keep that, because loosening it is a different question from retrying.

run now holds the rounds. A loop runs while the attempt counter is below attempts and no address has been found. Each pass sends the packet twice and calls awaitReply. After the loop, a null address posts LocalDiscoverFail directly with sendEmptyMessage. A non-null address builds the same message as today: a Bundle with Mode set to TCP, then either RemoteIP and RemotePort in the bundle or the InetSocketAddress as the message object, depending on sendAddressByBundle. The socket is still closed after the try, and the catch block is unchanged for real exceptions.

The caller will notice a few differences, and the note and comments need to say so. A failed discovery now takes up to roughly three windows, about 1200 ms with the default, instead of one, and the request goes out up to six times instead of two. An ordinary "nobody answered" failure no longer prints a stack trace, because it no longer travels as an exception. A network that keeps sending foreign replies now fails after its rounds instead of keeping the thread alive.

Late replies need a thought. A device that answers the first round's request during the second round is still accepted, because matching is by id and not by round. That is the point of the change. Two identical replies, one per request, cause no trouble either, since the first match ends everything.

Take the id "abcd" that the existing test passes. idToByteArray parses it to 0xABCD and keeps the low six bytes, 00 00 00 00 AB CD, so the request is 00 00 00 0E, 01 01, 00 00, then those six bytes. Say the device answers after 600 ms. Under the present lines the receive times out at 400 ms and LocalDiscoverFail is posted. Under the new lines, round one ends at about 400 ms with null. Round two resends and the 600 ms reply arrives inside its window, so GotPeerAddress is posted. Now say foreign replies arrive every 300 ms and the device never answers. Under the present lines the loop never ends. Under the new lines each round stops 400 ms after it began, and after three rounds LocalDiscoverFail is posted.

The setter rejects counts below one with IllegalArgumentException. Zero rounds would send nothing and fail at once, which is never what a caller means. attempts is a plain field like sendAddressByBundle and is meant to be set before start, which the setter's comment says. Both MainActivity and the test construct the thread and start it without calling new setters, so they compile unchanged and simply get the three-round default. The header comment and the recvTimeout comment both describe the old single-wait behaviour, so I rewrite them to describe rounds.

A test should pin down several things. With no responder, LocalDiscoverFail arrives once after roughly attempts times recvTimeout, not after a single window. A responder that replies only to the second request burst still yields GotPeerAddress. A stream of foreign-id replies no longer keeps the thread alive past the last round. setDiscoverAttempts(0) throws. A short non-empty reply still produces LocalDiscoverFail.

@@ -1,10 +1,11 @@
 /*
- * Looks for a device on the local network by id. It broadcasts a UDP request carrying the id
- * twice, then reads replies until one carries the same id. It reports that reply's sender address
- * to the handler as GotPeerAddress, or posts LocalDiscoverFail when an exception, including the
- * receive timeout, ends the wait. The port-taking constructor replaces the port from the reply,
- * and setSendAddressByBundle chooses whether the address travels as Bundle fields or as the
- * message object. The whole exchange runs once in run, and the socket is closed at the end.
+ * Looks for a device on the local network by id. Discovery runs in rounds: each round broadcasts
+ * a UDP request carrying the id twice, then reads replies for a fixed window until one carries the
+ * same id. It reports that reply's sender address to the handler as GotPeerAddress. When every
+ * round ends without a match, or an exception ends the wait, it posts LocalDiscoverFail. The
+ * number of rounds is set with setDiscoverAttempts. The port-taking constructor replaces the port
+ * from the reply, and setSendAddressByBundle chooses whether the address travels as Bundle fields
+ * or as the message object. All rounds run in run, and the socket is closed at the end.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -15,7 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.io.IOException;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,10 +28,14 @@
     private String id;
     private Handler handler;
     /**
-     * Milliseconds each receive may wait; setSoTimeout applies per receive call, so every skipped
-     * reply starts a new wait.
+     * Milliseconds each round waits for a matching reply. The window is measured from the start of
+     * the round, so replies for another id do not lengthen it.
      */
     private final int recvTimeout = 400;
+    /**
+     * Rounds of request and wait before LocalDiscoverFail is posted.
+     */
+    private int attempts = 3;
     /**
      * Set only by the port-taking constructor, and then the port in the reply is ignored.
      */
@@ -58,12 +65,21 @@
         sendAddressByBundle = enable;
     }
 
+    /**
+     * Sets how many rounds of request and wait run before LocalDiscoverFail is posted; the
+     * default is three. Call it before start.
+     */
+    public void setDiscoverAttempts(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + count);
+        attempts = count;
+    }
+
     @Override
     public void run() {
         MulticastSocket mul = null;
         try {
             mul = new MulticastSocket();
-            mul.setSoTimeout(recvTimeout);
             // The id is parsed before anything is sent, so an id that is not hex fails straight to
             // LocalDiscoverFail without sending.
             final byte[] id = idToByteArray(this.id);
@@ -82,53 +98,33 @@
             // the streaming.discover.address system property; the port is fixed.
             pack.setAddress(InetAddress.getByName(System.getProperty("streaming.discover.address", "255.255.255.255")));
             pack.setPort(10530);
-            mul.send(pack);
-            mul.send(pack);
             final ByteBuffer responseBuffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
             final DatagramPacket recvPacket = new DatagramPacket(responseBuffer.array(), responseBuffer.capacity());
-            // A reply for another id is skipped and the next one read, until the receive timeout
-            // ends the wait as LocalDiscoverFail.
-            boolean found = false;
-            while (!found) {
-                // receive shrinks the packet length to the size of the last datagram, so the full
-                // 32 bytes are restored before each wait.
-                recvPacket.setLength(responseBuffer.capacity());
-                mul.receive(recvPacket);
-                ((Buffer) responseBuffer).clear();
-                ((Buffer) responseBuffer).limit(recvPacket.getLength());
-                // A reply needs 16 bytes: the 14-byte header and id plus a 2-byte port. A shorter
-                // reply makes a get throw BufferUnderflowException, which ends discovery as
-                // LocalDiscoverFail.
-                if (responseBuffer.hasRemaining()) {
-                    final byte[] rid = new byte[6];
-                    // skip size, command and option fields
-                    responseBuffer.getInt();
-                    responseBuffer.getShort();
-                    responseBuffer.getShort();
-                    responseBuffer.get(rid);
-                    // The port is read as unsigned, so bytes C0 00 give 49152 rather than a
-                    // negative short.
-                    final int recvPort = responseBuffer.getShort() & 0xFFFF;
-                    if (Arrays.equals(id, rid)) {
-                        found = true;
-                        // The reply's source address is always used; only the port can come from
-                        // the constructor.
-                        final InetSocketAddress inetSaddr = new InetSocketAddress(recvPacket.getAddress(), (forcePort ? port : recvPort));
-                        Bundle data = new Bundle();
-                        // Mode is TCP in both message forms.
-                        data.putString("Mode", "TCP");
-                        Message msg;
-                        if (sendAddressByBundle) {
-                            data.putString("RemoteIP", inetSaddr.getAddress().getHostAddress());
-                            data.putInt("RemotePort", inetSaddr.getPort());
-                            msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal());
-                        } else {
-                            msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal(), inetSaddr);
-                        }
-                        msg.setData(data);
-                        msg.sendToTarget();
-                    }
+            // Each round sends the request twice and then waits one window for a reply carrying
+            // the id; a lost broadcast or a late device gets another round instead of a failure.
+            InetSocketAddress inetSaddr = null;
+            for (int attempt = 0; attempt < attempts && inetSaddr == null; attempt++) {
+                mul.send(pack);
+                mul.send(pack);
+                inetSaddr = awaitReply(mul, recvPacket, responseBuffer, id);
+            }
+            if (inetSaddr == null) {
+                // every round ran out without a matching reply
+                handler.sendEmptyMessage(MessageType.LocalDiscoverFail.ordinal());
+            } else {
+                Bundle data = new Bundle();
+                // Mode is TCP in both message forms.
+                data.putString("Mode", "TCP");
+                Message msg;
+                if (sendAddressByBundle) {
+                    data.putString("RemoteIP", inetSaddr.getAddress().getHostAddress());
+                    data.putInt("RemotePort", inetSaddr.getPort());
+                    msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal());
+                } else {
+                    msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal(), inetSaddr);
                 }
+                msg.setData(data);
+                msg.sendToTarget();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,6 +132,52 @@
         }
         if (mul != null)
             mul.close();
+    }
+
+    /**
+     * Reads replies for one round until one carries the id and returns its address, or null when
+     * the round's window ends first. Replies for another id are skipped without extending the
+     * window.
+     */
+    private InetSocketAddress awaitReply(final MulticastSocket mul, final DatagramPacket recvPacket,
+                                         final ByteBuffer responseBuffer, final byte[] id) throws IOException {
+        final long deadline = System.currentTimeMillis() + recvTimeout;
+        while (true) {
+            final long remaining = deadline - System.currentTimeMillis();
+            // setSoTimeout(0) would wait forever, so a spent window ends the round here
+            if (remaining <= 0)
+                return null;
+            mul.setSoTimeout((int) remaining);
+            // receive shrinks the packet length to the size of the last datagram, so the full
+            // 32 bytes are restored before each wait.
+            recvPacket.setLength(responseBuffer.capacity());
+            try {
+                mul.receive(recvPacket);
+            } catch (SocketTimeoutException ex) {
+                return null;
+            }
+            ((Buffer) responseBuffer).clear();
+            ((Buffer) responseBuffer).limit(recvPacket.getLength());
+            // A reply needs 16 bytes: the 14-byte header and id plus a 2-byte port. A shorter
+            // reply makes a get throw BufferUnderflowException, which ends discovery as
+            // LocalDiscoverFail.
+            if (responseBuffer.hasRemaining()) {
+                final byte[] rid = new byte[6];
+                // skip size, command and option fields
+                responseBuffer.getInt();
+                responseBuffer.getShort();
+                responseBuffer.getShort();
+                responseBuffer.get(rid);
+                // The port is read as unsigned, so bytes C0 00 give 49152 rather than a
+                // negative short.
+                final int recvPort = responseBuffer.getShort() & 0xFFFF;
+                if (Arrays.equals(id, rid)) {
+                    // The reply's source address is always used; only the port can come from
+                    // the constructor.
+                    return new InetSocketAddress(recvPacket.getAddress(), (forcePort ? port : recvPort));
+                }
+            }
+        }
     }
 
     // Parses the hex id and keeps its low six bytes.
